The helper that runs the registration service waits only until the in-memory push token matches. It then checks the refresh-on-server flag and the token in the preferences file once, straight away. The service stores these off the main thread, so those two checks can run against a half-finished store and fail for no real reason. The file header also promises a wait that the code does not do. The helper should wait until all three pieces of stored state are in place. The refused-update test should also confirm that the stored token survives the refusal.

Today `register` starts the service and asks InstanceID for the same token. It then polls with `LoginTest.await` until `prefs.pushToken()` equals that token. Once that single condition holds, it runs `assertTrue(prefs.refreshOnServer())` and an `assertEquals` against the raw shared preferences value under `regID`. The comment above the poll gives the reason for polling: the service stores the token off the main thread. That reason applies just as much to the refresh flag and to the persisted file. Nothing says the service makes all three visible in the same instant. Setting the flag and writing the file are probably separate steps, and a commit to the preferences file can trail the in-memory value.

So the two assertions after the poll are one-shot reads taken at whatever moment the token first matched. Take a run where the service has set the token but not yet set `refreshOnServer`. The poll ends because `token.equals(prefs.pushToken())` is true, and `assertTrue(prefs.refreshOnServer())` then sees false and fails the test. The same goes for the file, where `getString("regID", "")` can still return the default while the in-memory token is already there. Under the new lines, that moment simply counts as one more unsatisfied poll. The wait ends only when the token matches, the flag is true and the file holds the token. The header comment already describes `register` as waiting "until CTSPreferences holds it with refreshOnServer set", so the code currently falls short of its own documentation.

The fix is to make the poll condition cover all three facts, joined with `&&`. The pushToken comparison comes first, and `&&` skips the later checks while it is false. The three separate asserts stay after the wait, so no check is dropped or loosened. Once the wait returns they are certain to pass, but they still name exactly which piece is wrong if the wait's own condition ever changes. I also considered three consecutive awaits, one per fact. They would read the same way, but they allow a window in which an earlier fact could change back while a later one is being polled. A single combined condition asserts that all three hold at the same moment, which is what the callers rely on.

The raw file read now happens in two places: once inside the lambda and once in the final assert. I pull it into a small private `persistedToken()` that reads `us.dorvobex.cts_preferences` with `MODE_PRIVATE` and returns `getString("regID", "")`. These are the same name, mode, key and default as today, so no stored format or key changes. The lambda can call it because it only touches the `app` field.

The refused-update test is the other place where the stored state matters. Its name says the refusal keeps the flag, and it checks `refreshOnServer()` after the error dialog. A refusal that kept the flag but wiped or replaced the token would still pass, even though the next resume could then not offer the same token again. The comment there says the token "is offered again on the next resume". So I keep the token that `register` returns and also assert that `pushToken()` and `persistedToken()` still equal it after the dialog. This sharpens the case without changing what it already checks.

The edge cases are straightforward. If the service never sets the flag, the wait now fails with the message "the token stored and flagged for the server" rather than with a bare assertion error, which is at least as clear. If InstanceID returned a different token from the one the service stored, the wait still never completes, exactly as it does today. The `newTokenIsSentWithDeviceUpdateOnTheNextResume` test still builds MainTabs only after `register` returns. Now that is guaranteed to be after the flag is set, so the resume cannot race ahead of the flag it is supposed to act on.

The splash test also goes through `register`, and it benefits the same way. Its resume now starts with the flag already set, so the refused Update it waits for is triggered reliably. No other part of it needs to change.

Finally, the header sentence is updated to say that `register` waits until CTSPreferences holds the token with `refreshOnServer` set and the preferences file holds it too. With that change the header matches the behaviour. No names that other files could use are touched; the only addition is the private helper.

@@ -3,7 +3,8 @@
  * web service from MainTabs. Each test gives the phone a new device id. It also resets three
  * static flags on SplashScreen, login and MainTabs, since earlier tests in the same JVM could
  * leave them set. register runs the service, asks InstanceID for the same token, and waits until
- * CTSPreferences holds it with refreshOnServer set. Each test then builds MainTabs and expects
+ * CTSPreferences holds it with refreshOnServer set and the preferences file holds it as well. Each
+ * test then builds MainTabs and expects
  * either the device update and a cleared flag, an immediate error dialog, or an error held back
  * until the splash result arrives.
  */
@@ -65,6 +66,14 @@
 		return f;
 	}
 
+	/**
+	 * The push token as written to the raw shared preferences file, read fresh on each call so it
+	 * can be polled while the service is still storing.
+	 */
+	private String persistedToken() {
+		return app.getSharedPreferences("us.dorvobex.cts_preferences", Context.MODE_PRIVATE).getString("regID", "");
+	}
+
 	/** Runs the service as Android does on startService, and returns the token it got. */
 	private String register() throws Exception {
 		Robolectric.buildService(RegistrationIntentService.class, new Intent(app, RegistrationIntentService.class))
@@ -73,13 +82,16 @@
 		// the token the service got.
 		String token = InstanceID.getInstance(app).getToken(app.getString(R.string.googleProjectId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 		CTSPreferences prefs = app.prefs(app);
-		// pushToken is re-read on each poll, because the service stores the token off the main
-		// thread.
-		LoginTest.await(() -> token.equals(prefs.pushToken()), "the token stored");
+		// The service stores the token, sets refreshOnServer and writes the preferences file off
+		// the main thread, and these need not become visible together. All three are re-read on
+		// each poll, so nothing below is checked against a half-stored state.
+		LoginTest.await(() -> token.equals(prefs.pushToken()) && prefs.refreshOnServer()
+				&& token.equals(persistedToken()), "the token stored and flagged for the server");
+		assertEquals(token, prefs.pushToken());
 		assertTrue(prefs.refreshOnServer());
 		// Reads the raw shared preferences file, so the token is checked as persisted and not only
 		// as held in the CTSPreferences object.
-		assertEquals(token, app.getSharedPreferences("us.dorvobex.cts_preferences", Context.MODE_PRIVATE).getString("regID", ""));
+		assertEquals(token, persistedToken());
 		return token;
 	}
 
@@ -114,12 +126,16 @@
 	@Test
 	public void refusedUpdateShowsTheUpdateErrorAndKeepsTheFlag() throws Exception {
 		signedInOnAnUnassignedDevice();
-		register();
+		String token = register();
 		Robolectric.buildActivity(MainTabs.class).setup();
 		LoginTest.awaitDialog("Incoming Call Setup...");
 		// A refused Update leaves refreshOnServer true, so the token is offered again on the next
 		// resume.
 		assertTrue(app.prefs(app).refreshOnServer());
+		// The refusal also keeps the stored token, both in CTSPreferences and in the file, so the
+		// same token is what the next resume offers.
+		assertEquals(token, app.prefs(app).pushToken());
+		assertEquals(token, persistedToken());
 	}
 
 	@Test
